Queries for the ASDistillerEntity EJB use an alias that differs from the entity name only in case. JPQL ignores case there and forbids an alias that matches an entity name, so a strict persistence provider may reject them. Make them valid, with the same results.

ENTITY_ALIAS is "aSDistillerEntity" and ENTITY_NAME is "ASDistillerEntity", so ENTITY_INCLUDE expands to "ASDistillerEntity as aSDistillerEntity". JPQL treats identification variables as case insensitive and does not allow one to equal the name of an entity in the same persistence unit. Lowering the first letter therefore does not create a distinct name. A lenient provider probably accepts the text anyway, which makes the fault easy to miss until the provider changes or gets stricter.

The alias is the right thing to change. Renaming the entity would reach into every query that names it and into the mapping itself, while the alias only has meaning inside a single query. I choose "distiller", a short word that does not match ENTITY_NAME in any case. ENTITY_INCLUDE then gives "ASDistillerEntity as distiller". ASDISTILLERFORMATS_ALIAS, which is "aSDistillerEntity.ASDistillerFormats" today, becomes "distiller.ASDistillerFormats". Both are built from ENTITY_ALIAS, so they move together and the constant names stay as they are.

The property half of that path must not get the same treatment. It follows the getter getASDistillerFormats and has to keep its capitals, but the present comment speaks of "these names" as a whole, and that blurs the two halves once the alias is an independent word. I want the comment to separate them, and to say that a join over the path needs a variable that obeys the same rule, since that is where the mistake would most easily come back.

The find-by-distiller-id query in ASDistillerEntity takes its FROM entry and its WHERE path from these constants, so those parts stay in agreement. Any query that takes ENTITY_INCLUDE but spells the old alias out by hand would break, and that still has to be checked, along with whether some entity in the unit is called Distiller. These are compile-time constants, so classes using them need recompiling to pick up the new text. A test should pin that the alias and the entity name differ under equalsIgnoreCase, and that the named query still finds a distiller by its id.

@@ -6,8 +6,15 @@
   /**
    * Every query built from these constants uses this one alias in SELECT, FROM and WHERE, so they
    * must agree.
+   * <p>
+   * JPQL compares identification variables without regard to case and does not let one match the
+   * name of an entity in the same persistence unit. ENTITY_NAME with a small first letter would
+   * still match, so the alias is a word of its own.
    */
-  public static final String ENTITY_ALIAS = "aSDistillerEntity";
+  public static final String ENTITY_ALIAS = "distiller";
+  /**
+   * The entry for the FROM clause, "ASDistillerEntity as distiller".
+   */
   public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
   /**
    * Named query names share one namespace, so each is prefixed with the full entity name.
@@ -43,7 +50,11 @@
   // Constants for the ASDistillerFormats field
   public static final String ASDISTILLERFORMATS_FIELD = "ASDistillerFormats";
   /**
-   * These names follow the getter getASDistillerFormats, so they keep the capital AS prefix.
+   * The property name follows the getter getASDistillerFormats, so it keeps the capital AS prefix,
+   * as in "distiller.ASDistillerFormats". Only the alias in front of it is free to choose.
+   * <p>
+   * A join over this path needs an identification variable of its own, and the rule given at
+   * ENTITY_ALIAS holds for that one too.
    */
   public static final String ASDISTILLERFORMATS_ALIAS = ENTITY_ALIAS + "." + ASDISTILLERFORMATS_FIELD;
   public static final String ASDISTILLERFORMATS_INPUT_PARAMETER = ":" + ASDISTILLERFORMATS_FIELD;
